The accumulated-rainfall screen loads its data once, when it opens, and again only when the user confirms a new filter. If someone leaves the screen open or comes back to it later, the map keeps showing old accumulation figures with no sign that they are stale. For a rainfall view, that is misleading. The screen should reload on its own while it is visible, keep the filter the user last applied, and reload at once on return if the data is already overdue. Callers should be able to set the interval or turn it off through the intent extra EXTRA_AUTO_REFRESH_INTERVAL_MS.

Today the activity hands all its work to AccumulationRainfallViewService. The first load happens in initView, which calls accumulationRainfallViewService.initView() and then accumulationRainfallViewService.initData(). The only other load is in the search-button callback, which passes the MeteorologicalForecastRequest from the filter panel to setFilterResultByServer. Nothing reloads after that. The comment on the click handler even says the activity keeps no filter state, so it could not repeat the user's query if it wanted to. That is the gap: accumulated rainfall keeps changing, and the screen goes stale as it sits open or in the background.

The cause is that the activity has no notion of time and no memory of the last query. The fix needs three pieces. The activity must remember the last confirmed filter. It must remember when the data was last loaded. And it must schedule reloads only while the screen is actually visible.

For scheduling I will use a Handler bound to Looper.getMainLooper(). The service works on views and the map, so its calls have to run on the main thread, and a main-looper Handler keeps them there with no extra thread-hopping. A repeating Runnable posts itself again after each refresh. I start the schedule in onStart and cancel it in onStop, so nothing runs while the user is on another screen or the app is in the background. A timer thread or an executor would also work, but it would push results back to the UI thread, and nothing in this class suggests that kind of machinery. The Handler is the smallest fit.

The refresh reuses only calls the activity already makes. If the user has confirmed a filter, it calls setFilterResultByServer with that stored request. Otherwise it calls accumulationRainfallViewService.initData(), the same call initView makes for the first load, which probably loads the default, unfiltered data again. So the activity needs a nullable field for the last filter result. The filter callback becomes a block lambda that stores the request, stamps the load time, forwards the request to the service, and restarts the schedule so the next refresh counts from this load. I have to fix the click-handler comment, because it will no longer be true that the activity keeps no filter state.

For the load time I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because elapsedRealtime keeps counting while the device sleeps. If the user locks the phone for twenty minutes and comes back, the data really is twenty minutes old, and the delay calculation should reflect that. The Handler itself still works on uptime, but I only hand it a relative delay, so the two clocks never mix in one comparison. initData stamps the time right after the service is created. The first load follows immediately in initView, so that stamp stands for the first load.

The interval is the option part of the feature. The default is 10 * 60 * 1000L, ten minutes. A caller can override it with a long extra under the public constant EXTRA_AUTO_REFRESH_INTERVAL_MS, read in initData through getIntent().getLongExtra. Any value of 0 or less turns the refresh off. scheduleAutoRefresh posts nothing unless autoRefreshIntervalMs > 0, and it always removes any pending callback first, so a reschedule never leaves two reloads queued. Existing launches pass no extra, so they get the ten-minute refresh. That is the behaviour the task asks for.

Two examples with the default interval. Suppose the screen loads at realtime 0, the user leaves, and comes back at 240000 ms. Today nothing happens and the old figures stay. With the change, onStart computes 600000 - (240000 - 0) = 360000 and schedules the next reload six minutes later. Now suppose the user comes back at 900000 ms. The same calculation gives -300000. Math.max(0L, delayMs) clamps that to 0, so the reload runs at once. If the extra is 0, onStart computes a delay, but scheduleAutoRefresh only clears the queue and posts nothing, which matches today's behaviour.

There are edge cases around the lifecycle. scheduleAutoRefresh also checks that accumulationRainfallViewService is non-null. The field comment already says the service stays null until initData runs. The base activity probably calls initData during onCreate, which comes before onStart, but the check costs nothing and keeps a refresh from ever running against a missing service. In onDestroy I remove the pending callback before the existing cleanup. onStop has probably cleared it already, but a refresh that ran after the dynamic view and tracking layer were cleared and the map disposed would work on a dead map. The cleanup comment gets one more sentence to say that this comes first. The order of the existing cleanup steps stays as it is.

The filter callback restarts the schedule itself. Otherwise a filter confirmed eight minutes into a ten-minute cycle would be reloaded two minutes later for no reason. Restarting means each confirmed filter gets a full interval before the automatic reload repeats it. I keep the callback's call to setFilterResultByServer exactly as it is, so the user sees the filtered result the same way as before. The file's header comment should also mention the refresh, because it describes what the activity itself is responsible for.

Nothing else outside the activity has to change. The generated view binding builds the activity and calls initViewEvent(View), and neither the annotations nor that method's signature change, so the binding keeps working. The new methods, onStart and onStop, call their super implementations first, so whatever the base activity does there still runs.

A test should pin down a few things. A shortened interval supplied through the extra produces periodic calls to the service while the activity is started, and no calls after onStop. With an extra of 0, nothing is ever posted. After a filter is confirmed, the next automatic reload calls setFilterResultByServer with that same request and not initData. Returning after more than one interval triggers an immediate reload, and returning sooner waits out only the remaining time. Under Robolectric, with the main looper paused, these can be checked by advancing the clock and counting calls on a mocked view service.

@@ -3,10 +3,15 @@
  * zoom widgets and a list, then passes all of them to an AccumulationRainfallViewService, which
  * does the loading, drawing and event wiring. initData must create that service before initView
  * and initViewEvent use it. The search button sends filter choices back into the service, and
- * onDestroy removes the service's overlays before the map is disposed.
+ * onDestroy removes the service's overlays before the map is disposed. While the screen is visible
+ * the data is reloaded periodically with the last applied filter, so the accumulation shown does
+ * not go stale; the interval can be set or switched off through an intent extra.
  */
 package com.torrerio.meteorologicalmodule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,22 @@
      * first.
      */
     private AccumulationRainfallViewService accumulationRainfallViewService;
+    /**
+     * Optional intent extra, in milliseconds, for how often the accumulated rainfall is reloaded
+     * while the screen is visible. A value of 0 or less turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "extra_auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** Realtime of the most recent load, used to decide how long to wait after returning. */
+    private long lastLoadRealtimeMs;
+    /** The last filter confirmed in the filter panel, or null while the default data is shown. */
+    private MeteorologicalForecastRequest lastFilterResult;
+    private final Runnable autoRefreshTask = () -> {
+        refreshAccumulatedRainfall();
+        scheduleAutoRefresh(autoRefreshIntervalMs);
+    };
 
     @Override
     protected int initContentCreat() {
@@ -63,6 +84,9 @@
         // The bound views must already be assigned at this point, because the service receives
         // them here and keeps using them.
         accumulationRainfallViewService = new AccumulationRainfallViewService(mContext, mapView, view_location, view_enlarge_zoom, lv_view);
+        autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        // initView performs the first load right after this, so it counts as the first load time.
+        lastLoadRealtimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,18 +107,55 @@
         if (v.getId() == R.id.iv_home) {
             AccumulatedRainfallActivity.this.finish();
         } else if (v.getId() == R.id.iv_search) {
-            // Opens the filter panel with a callback that passes whatever
-            // MeteorologicalForecastRequest it reports straight to the service, so the activity
-            // itself keeps no filter state.
+            // Opens the filter panel with a callback that remembers the MeteorologicalForecastRequest
+            // it reports, so the automatic refresh can repeat the same query, passes it straight to
+            // the service and restarts the refresh interval from this load.
             accumulationRainfallViewService.getMeteorologicalFilterService().showFilterView(
-                    (MeteorologicalForecastRequest filterResult) -> accumulationRainfallViewService.setFilterResultByServer(filterResult));
+                    (MeteorologicalForecastRequest filterResult) -> {
+                        lastFilterResult = filterResult;
+                        lastLoadRealtimeMs = SystemClock.elapsedRealtime();
+                        accumulationRainfallViewService.setFilterResultByServer(filterResult);
+                        scheduleAutoRefresh(autoRefreshIntervalMs);
+                    });
         }
     }
 
 
+    private void refreshAccumulatedRainfall() {
+        if (lastFilterResult != null) {
+            accumulationRainfallViewService.setFilterResultByServer(lastFilterResult);
+        } else {
+            accumulationRainfallViewService.initData();
+        }
+        lastLoadRealtimeMs = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0 && accumulationRainfallViewService != null) {
+            refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning after the interval has already passed reloads at once; otherwise the next
+        // reload waits out what is left of the interval.
+        scheduleAutoRefresh(autoRefreshIntervalMs - (SystemClock.elapsedRealtime() - lastLoadRealtimeMs));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic refresh may run once the overlays and the map start being torn down.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Cleanup runs from the overlays outward: first the service's dynamic view is emptied and
         // detached from the map, then the tracking layer is cleared, and only then is the map view
         // disposed.
